When someone adds a row to a table in a form, every cell of the new row comes up blank, even if it will hold nearly the same answers as the row above. A screen should be able to opt in to new rows starting with the last row's answers, to save retyping. Photos and signatures must always start blank. Screens that don't opt in keep blank rows.

When a table row is added, each new cell is a clone of a template cell, and the clone's value is then set to an empty string unconditionally. Whatever the previous row holds, the new one starts blank. That is a sensible default, but for tables where consecutive rows differ in only one or two cells it means typing the same answers again. Nothing in this step lets the host ask for anything else.

I want an opt-in flag on the adapter, off by default, and a small helper that decides the starting value of each clone. Simply leaving out the reset to an empty string would not do: the clone comes from the template cell, so the new row would repeat the template's answers and not those of the row just above. So the helper takes the last live child, which addTableRow already has as lastTableChild, and looks for the live cell with the same row number and the same column number as the template. FormViewActivity calls addTableRow on the adapter it creates, so the flag only has to live on that adapter, and its existing calls keep getting blank rows.

Take a table whose last live row is row 1, with "Pump" in column 0 and "4" in column 1. Today the new cells get "" and "". With the option on they get "Pump" and "4"; with it off they still get "" and "". If column 1 is a Photo cell holding "img_7.jpg", the new row gets "Pump" and "". Image values are file names, so carrying one over would leave two cells pointing at the same file, and replacing or removing the picture in one row could then affect the other. Signatures are excluded for that reason too, and because a signature should be given afresh for each row.

There are a few edge cases. With no live child there is nothing to carry over, so the row is blank. A previous cell whose value is null yields an empty string, so a new cell never starts with null. A column with no live match in the last row is also blank. Deleted cells are skipped in the lookup, so their old answers do not come back. The lookup reads the list without changing it, and the new position, element id and column number are assigned as before. Picker cells may keep display state besides their value; if so, that part still comes from the template clone, which should be checked before a screen with pickers in its tables turns this on.

A test should add a row with the option off and expect every value to be empty, then turn it on and expect the values of the last live row, not those of the first. It should also cover a Photo and a Signature column staying empty, a null value becoming an empty string, and a table whose rows are all deleted. Setting the flag needs no redraw, because it only matters the next time a row is added.

@@ -841,10 +841,11 @@
                 continue;
 
             try {
-                // Each clone starts empty with element id 0, marked created, table child and not
-                // deleted. An id of 0 also means isActiveChildPresent does not count it.
+                // Each clone starts with the value from getNewRowValue, which is empty by default,
+                // and with element id 0, marked created, table child and not deleted. An id of 0
+                // also means isActiveChildPresent does not count it.
                 ComponentWithElement itemClone = item.clone();
-                itemClone.setValue("");
+                itemClone.setValue(getNewRowValue(list, lastTableChild, item));
                 itemClone.setPosition(++position);
                 itemClone.setElementId(0L);
                 itemClone.setColumnNo(item.getColumnNo());
@@ -881,6 +882,40 @@
     }
 
     /**
+     * When true, rows added by addTableRow start with the values of the last live row instead of
+     * being empty.
+     */
+    private boolean mCopyLastRowValues;
+
+    /**
+     * Off by default. Only affects rows added afterwards, so nothing is redrawn here.
+     */
+    public void setCopyLastRowValues(boolean copyLastRowValues) {
+        this.mCopyLastRowValues = copyLastRowValues;
+    }
+
+    /**
+     * Returns the starting value for a new row's cell: the value in the same column of the last
+     * live row when copying is on, otherwise an empty string. Photo and Signature cells always
+     * start empty, because their value names an image file that belongs to one cell.
+     */
+    private String getNewRowValue(List<ComponentWithElement> list, ComponentWithElement lastTableChild,
+                                  ComponentWithElement template) {
+        if (!mCopyLastRowValues || lastTableChild == null) return "";
+
+        COMPONENT_TYPE type = Utility.valueOf(template.getType());
+        if (type == COMPONENT_TYPE.Photo || type == COMPONENT_TYPE.Signature) return "";
+
+        int lastRowNo = lastTableChild.getRowNo();
+        int columnNo = template.getColumnNo();
+        for (ComponentWithElement item : list) {
+            if (!item.isDeleted() && item.getRowNo() == lastRowNo && item.getColumnNo() == columnNo)
+                return item.getValue() != null ? item.getValue() : "";
+        }
+        return "";
+    }
+
+    /**
      * Scans backwards and returns the last non-deleted child. It returns null for an empty list or
      * when every child is deleted.
      */
